The LIN message reader only hands out one message per call. A caller that wakes up from WaitFor and wants everything that arrived has to loop over GetFillCount and ReadMessage itself, and has to be careful not to ask for more messages than are buffered. Every consumer ends up writing the same drain loop. The reader should be able to return all currently buffered messages in one call, either into an array the caller supplies or as a new array. It must never wait for more traffic, and existing implementations and callers must keep working unchanged.

Today the interface offers exactly two ways to get data out: ReadMessage(), which creates a new LinMessage, and ReadMessage(LinMessage), which fills a caller-supplied object and returns it. Each call takes one message from the buffer. The only way to learn how many messages are waiting is GetFillCount. WaitFor just blocks until something arrives, the timeout runs out or CancelWait cancels the wait.

So the usual receive pattern has three steps. The caller waits, asks for the fill count, and then calls ReadMessage that many times. The program already uses it this way: the tests check that the fill count is 2 and then read twice until it drops to 0. The loop is small, but it is easy to get wrong. If it reads past the fill count, it leaves the known state of the buffer. If it allocates a new object for every message, it throws away the reuse that ReadMessage(LinMessage) exists for. Draining the buffer is this reader's core job, so the interface itself should offer it.

I want two operations. The first, ReadMessages(LinMessage[]), fills the given array from index 0 and returns how many slots it filled. The second, ReadMessages(), returns a new array holding every message that was buffered. The no-argument version builds on the array version, so there is only one copy of the loop.

The constraint that shapes the design is that LinMessageReader, which extends FifoReader, already implements this interface, and I am only changing the interface. New abstract methods would break that class. I will write both operations as default methods expressed purely through GetFillCount, ReadMessage() and ReadMessage(LinMessage), which every implementation already provides. Default methods need Java 8 or later. The build probably already targets that, but this still has to be checked. The alternative the code hints at is a helper inside LinMessageReader or FifoReader. That would leave other implementations of ILinMessageReader, such as test doubles, without the feature, and it would not be reachable through the ILinMonitor.GetMessageReader return type.

In the array version, the fill count is read once at the start, and the loop stops at the smaller of that count and the array length. That guarantees the call never reads from an empty buffer, which in the native layer may block or fail. Messages that arrive while the loop runs stay in the buffer for the next call. This matches the "never waits" promise I put in the javadoc.

Slots that are null get a freshly created message via ReadMessage(). Non-null slots are refilled in place via ReadMessage(LinMessage). That gives allocation-free polling when the caller keeps one array around. A zero-length array returns 0 without touching the buffer.

The no-argument version sizes its array from GetFillCount and then calls the array version. Normally both see the same count, so the array comes back full. If the reader's count ever drops between the two reads, for example because another thread reads too, the array version returns fewer. I trim with Arrays.copyOf so the result never has trailing null entries. That needs an import of java.util.Arrays.

An example: the buffer holds two messages, and the second has m_fSenderOfResponse set. Today the caller needs two ReadMessage calls. With the change, ReadMessages() returns an array of length 2 in receive order, element 1 has m_fSenderOfResponse true, and GetFillCount is then 0. With the same buffer and a caller array of length 1 holding an existing LinMessage, ReadMessages(array) refills that object, returns 1, and leaves one message buffered. With an empty buffer, the first call returns an empty array and the second returns 0.

Besides the two methods, I extend the class javadoc to mention bulk reading. I add a line to the WaitFor description pointing at ReadMessages as the way to drain after waking, and add an @see from ReadMessage(). Nothing about the existing methods, the INFINITE constant or their documented behaviour changes, so the existing calls to GetCapacity, GetFillCount and both ReadMessage forms behave exactly as before. A test should pin down three things: the returned count and order for two buffered messages, reuse of non-null slots, and that a short array leaves the rest in the buffer with the right fill count.

@@ -1,6 +1,7 @@
 package de.renrolor.vci3.bal.lin;
 
 import de.renrolor.vci3.IDisposable;
+import java.util.Arrays;
 
 /*************************************************************************************
   Interface: ILinMessageReader
@@ -15,6 +16,9 @@
  * reader object. Thus received messages can be read out through this object.<br>
  * The message reader object itself can's be created. Use ILinMonitor. GetMessageReader
  * on the instance of LinMonitor to create a message reader.</p>
+ *
+ * <p>Besides reading single messages, all messages currently held in the buffer
+ * can be read at once with ReadMessages, without waiting for further messages.</p>
  *
  */
 public interface ILinMessageReader extends IDisposable
@@ -48,6 +52,8 @@
    * Waits for a LIN message to be received by the message reader buffer.
    * <p>After the timeout the receipt of possibly incoming messages is no longer
    * available.</p>
+   * <p>After waking up, ReadMessages can be used to read all messages received
+   * so far in one call.</p>
    *
    * @param dwTimeout  Timeout to wait for messages (milliseconds or 0xFFFFFFFF for infinite timeout).
    */
@@ -65,6 +71,7 @@
    * created and initialized by this function.
    *
    * @return LIN message object.
+   * @see #ReadMessages()
    */
   public abstract LinMessage ReadMessage() throws Throwable;
 
@@ -76,4 +83,44 @@
    */
   public abstract LinMessage ReadMessage( LinMessage oMessage ) throws Throwable;
 
+  /*********************************************************************************
+   * Reads the LIN messages currently in the message buffer into the passed array.
+   * <p>Reading stops when either the array is full or all messages that were in
+   * the buffer when the call started have been read, so the call never waits for
+   * further messages. Array slots holding null are filled with newly created
+   * LIN message objects, other slots are reused.</p>
+   *
+   * @param aMessages  Array receiving the LIN messages.
+   * @return           Number of messages read, stored from index 0 on.
+   */
+  public default int ReadMessages( LinMessage[] aMessages ) throws Throwable
+  {
+    int dwCount = 0;
+    int dwAvailable = GetFillCount();
+    while( dwCount < aMessages.length && dwCount < dwAvailable )
+    {
+      if( aMessages[dwCount] == null )
+        aMessages[dwCount] = ReadMessage();
+      else
+        ReadMessage( aMessages[dwCount] );
+      dwCount++;
+    }
+    return dwCount;
+  }
+
+  /*********************************************************************************
+   * Reads all LIN messages currently in the message buffer.
+   * <p>The call never waits; if the buffer is empty an empty array is returned.</p>
+   *
+   * @return  Array of newly created LIN message objects in order of receipt.
+   */
+  public default LinMessage[] ReadMessages() throws Throwable
+  {
+    LinMessage[] aMessages = new LinMessage[ GetFillCount() ];
+    int dwCount = ReadMessages( aMessages );
+    if( dwCount < aMessages.length )
+      aMessages = Arrays.copyOf( aMessages, dwCount );
+    return aMessages;
+  }
+
 }
